After the trips screen is recreated, the test only checks that the new list holds two items. It never checks which rows they are or their order. A restored screen that shows the rows in the wrong order, or with the wrong statuses, would still pass. The restored list should meet the same row expectations as the first load: the cancelled order first, the paid order second.

The first half of the test takes the list from `RouteFragment.cityHolder`, lays it out at 1080 by 1920 and reads `tv_route_status` from the first two child views. Row 0 must show `route_status_canceled` and row 1 `route_status_completed`. The recreate half is weaker. It takes the new static holder, asserts it is added and has a view, then waits until `restored.adapter.getItemCount() == 2`. The count is the only thing it compares. A restored holder that binds the same two orders in the opposite order passes. So does one that loses the status mapping. The comment above that block promises the holder fetches "the two orders again", but identity and order go unchecked.

Take an example where the restored fragment sorts oldest first. Its adapter still reports 2, so the present lines pass. The first row would then show the completed text and the second the cancelled text. With the sharpened test, the first assertion after recreate expects the `route_status_canceled` string at row 0. It finds the completed one and fails there. On a correct restore, both loads give canceled then completed, and both pass as before.

The layout and status assertions should not be copied below `controller.recreate()`. I want them in one static helper that takes the activity and a holder. It finds the RecyclerView with the existing depth-first `list` helper, lays it out at the same 1080 by 1920, checks both status texts, and returns the list. The first load calls it with `activity` and `holder`, and keeps the returned list for the `performClick` on row 1 and the started-intent check. Those lines stay exactly as they are. The restored load calls it with `controller.get()` and `restored` after the existing `waitFor`. Because the helper is shared, the two loads cannot drift apart. The comment about laying out the list moves onto the helper's javadoc, so it stays true.

I pass `controller.get()` rather than the old `activity` for the strings. After recreate the controller holds the new activity, and the old one is destroyed. The string lookup probably gives the same text either way, but reading from the live activity avoids relying on a destroyed context. The waitFor before the helper still matters. The restored holder fetches from the server again, and laying out an empty list would leave `getChildAt(0)` null.

Every existing check is kept: the count waits, the isAdded and view check, the click and the uuid extra. The first load's status assertions keep their order and expected strings and now live in the helper. The recreate comment changes to say the two orders must come back in the same order. That is what the block checks after this change.

@@ -67,15 +67,7 @@
         // reference.
         RouteCityHolder holder = RouteFragment.cityHolder;
         waitFor(() -> holder.adapter.getItemCount() == 2);
-        RecyclerView list = list(holder.refreshView);
-        // Lays the list out at 1080 by 1920 so its rows exist as child views before getChildAt is
-        // called.
-        list.layout(0, 0, 1080, 1920);
-        // Row 0 is the cancelled order, which was created second, and row 1 is the paid one.
-        assertEquals(activity.getString(R.string.route_status_canceled),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_route_status)).getText().toString());
-        assertEquals(activity.getString(R.string.route_status_completed),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_route_status)).getText().toString());
+        RecyclerView list = assertRowStatuses(activity, holder);
 
         list.getChildAt(1).performClick();
         // The click only records the intent: the shadow returns the next started activity without
@@ -85,11 +77,27 @@
         assertEquals(paid, detail.getStringExtra("KEY_ORDER_UUID"));
 
         // recreate rebuilds the activity and its fragments, so the new holder must be added, have
-        // a view, and fetch the two orders again.
+        // a view, and fetch the two orders again in the same order.
         controller.recreate();
         RouteCityHolder restored = RouteFragment.cityHolder;
         assertTrue(restored.isAdded() && restored.getView() != null);
         waitFor(() -> restored.adapter.getItemCount() == 2);
+        assertRowStatuses(controller.get(), restored);
+    }
+
+    /**
+     * Lays the holder's list out at 1080 by 1920 so its rows exist as child views before
+     * getChildAt is called, then checks that row 0 is the cancelled order, which was created
+     * second, and row 1 is the paid one. Returns the list.
+     */
+    private static RecyclerView assertRowStatuses(RouteActivity activity, RouteCityHolder holder) {
+        RecyclerView list = list(holder.refreshView);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(activity.getString(R.string.route_status_canceled),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_route_status)).getText().toString());
+        assertEquals(activity.getString(R.string.route_status_completed),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_route_status)).getText().toString());
+        return list;
     }
 
     /**
